The machinery list test always idles a full second after binding the last row, even when the second page arrives much sooner. The test should stop waiting once all eleven rows are there, keep the same one-second upper bound and make the same count check.

In managesMachineryJobSeeking, calling rows(list) binds the last row, and that asks for the next page. The test then calls idleFor(1000) once and only afterwards checks that the adapter holds 11 items. The wait is fixed. Whatever the real latency of the page answer is, the test pays the whole 1000 ms. It is probably the slowest single step in this class, and it runs every time the suite runs. The single large idle is the cause. The bound is a safety margin, not a measure of how long the answer takes.

I want to idle in short steps of 50 ms and check the adapter's item count after each step. The loop stops as soon as the count reaches 11, or once 1000 ms have passed in total. I put this in a small private helper at the end of the class. It takes the list, the wanted count and the upper bound, and it only calls idleFor and getAdapter().getItemCount(), which the file already uses. I call idleFor from an instance method so the helper works whether idleFor is static or not. I keep the assertEquals(11, ...) that follows unchanged. Nothing is loosened. If the page never comes, the loop runs out at the same 1000 ms and the assertion fails with the actual count, just as it does now.

Take the case where the next page is answered within the first step. The present code idles 1000 ms before counting. With the helper, one idleFor(50) runs, the count reads 11, and the loop ends. If the count is already 11 before any idling, the loop condition fails at once and the helper idles nothing. If the answer never arrives, the helper idles twenty steps of 50 ms, which is the same 1000 ms total, and the count stays short of 11, probably at the first page's size.

The comment above the idle says that idling lets the answer arrive before the rows are counted. I reword it to say that the test idles in short steps and stops once all rows are present. No other test idles, so only this call site and the helper change.

@@ -131,9 +131,9 @@
         Activity mine = next(main);
         RecyclerView list = list(mine, 1);
         rows(list);
-        // Binding the last row asks for the next page, and idling lets that answer arrive before
-        // the rows are counted.
-        idleFor(1000);
+        // Binding the last row asks for the next page; idling in short steps lets that answer
+        // arrive and stops as soon as all rows are there, never waiting longer than 1000 ms.
+        idleUntilCount(list, 11, 1000);
         assertEquals(11, list.getAdapter().getItemCount());
         // Row 10 is post 1, shown as 师傅1; contains compares whole texts, so 师傅10 and 师傅11 do not
         // match it.
@@ -167,4 +167,14 @@
         click(detail, R.id.stateswitch);
         assertEquals(0, store.find("position", "positionId", "1").get("isJob").getAsInt());
     }
+
+    /**
+     * Idles in 50 ms steps until the list holds count rows or maxMillis have passed, so a page
+     * that answers early does not keep the test waiting for the whole bound.
+     */
+    private void idleUntilCount(RecyclerView list, int count, int maxMillis) {
+        for (int waited = 0; waited < maxMillis && list.getAdapter().getItemCount() < count; waited += 50) {
+            idleFor(50);
+        }
+    }
 }
